When the edit-album dialog is recreated, for example after the screen is rotated or the app is brought back after being killed in the background, the date and margin the user had chosen but not yet confirmed are dropped. The dialog starts again from the album's stored values. Pressing OK then silently writes those stored values back instead of what the user picked. The name field's survival depends on view-state handling outside the dialog's control. Pending name, date and margin choices should all survive recreation, so that OK always confirms what the user last chose.

The dialog keeps the user's pending choices in two instance fields. The date lives in `selectedDate` and the margin in `selectedMargin`. The name text stays inside the `EditText`. Nothing is written to the album until the OK button's lambda copies the three values across. The approach is sound while the fragment instance lives. The problem is that a `DialogFragment` is routinely destroyed and rebuilt by the system. The class already allows for this: the no-argument constructor and the `ALBUM_PATH` argument exist so the view model can be found again. The staged values, however, are never carried across.

On recreation, `onCreateDialog` runs with a fresh instance. It unconditionally assigns `selectedDate = albumViewModel.getAlbum().getDate()` and `selectedMargin = albumViewModel.getAlbum().getElementMargin()`. It also points the calendar and slider at those album values. Whatever the user picked before the rotation is gone. Worse, the UI may not even be consistent with the fields. The slider possibly restores its own value from view state after `onCreateDialog`, while `selectedMargin` still holds the album's margin, because the change listener does not necessarily fire during restoration. The user could see 16 on the slider and still get the old margin written on OK.

Take a concrete case. The album's date is 1 May 2020 and its margin is 8. The user taps 14 March 2021 on the calendar, drags the slider to 16, then rotates the device. Today the new instance sets `selectedDate` back to 1 May 2020 and `selectedMargin` back to 8. Pressing OK writes exactly those, which is the opposite of the user's intent. With saved state, the bundle carries the millisecond value of the 14 March 2021 date and the integer 16. The rebuilt dialog shows and stages those, and OK writes them.

The natural fix is the fragment's own instance-state bundle. `onCreateDialog` already receives `savedInstanceState`, currently ignored. I override `onSaveInstanceState` to put the three staged values in: the name as a string, the date as a long from `getTime()`, and the margin as an int. `onCreateDialog` then prefers those values over the album's when they are present. A long is the simplest stable encoding of a `Date`. It keeps the hour, minute and second that the calendar listener copies from the current time, so nothing shifts on the way back.

I considered storing the values in the arguments bundle next to `ALBUM_PATH`. That would be wrong. Arguments describe what the dialog was opened for, not transient user input. Mutating them on every change would also mean touching the bundle from the listeners. I also considered pushing the staged values into `AlbumViewModel`. On recreation, though, that view model is rebuilt from scratch by `new AlbumViewModel(...)`, so it would lose them just the same. It would also blur the rule that the album is untouched until OK. Saved instance state is the standard mechanism, and it follows the same lifetime as the fragment.

For the name, the `EditText` probably restores its text through the dialog's saved view hierarchy, but that relies on behaviour outside this class. To read the text at save time I need a reference to the view, so the local `nameView` becomes a field. The OK lambda keeps reading it exactly as before, now through the field. Explicitly saving and restoring the name puts all three values under the same rule. If the hierarchy restore also happens, it applies the same string and is harmless.

To keep the three restore sites readable, I add a small static helper. It answers whether the bundle is non-null and contains a given key, and each site uses it as a ternary between the staged value and the album's value. I use `containsKey` rather than relying on default values. A default of 0 for the margin or epoch for the date would otherwise be indistinguishable from a real staged value. The keys become private constants next to `ALBUM_PATH`, with a short doc comment explaining they belong to instance state rather than arguments.

I also reorder the date and margin setup slightly. Now the staged field is decided first, and then the calendar's `setDate` and the slider's `setValue` are fed from that field. This way the widget and the field can never start out disagreeing. The slider previously received the album's int margin directly, and it now receives `selectedMargin`, which is likewise an int, so the call shape is unchanged.

There is an edge case in `onSaveInstanceState`: the system may ask for state before `onCreateDialog` has built anything. In that case `nameView` and `selectedDate` are still null. I skip whichever is missing, and the next instance falls back to the album's values, which is exactly today's behaviour. The date and margin are written together under the `selectedDate` check, because both are assigned in the same `onCreateDialog` pass. After OK or Cancel the dialog is dismissed, so no later recreation can resurrect stale staged values.

Comments need care too. The header comment says changes are "held in fields while the dialog is open". That stays true but is now incomplete, so I extend it to say they are also kept across recreation. The field doc says `onCreateDialog` sets the staged values "from the album", which becomes false. It now reads "from the saved instance state when present, otherwise from the album". The comments next to the date and margin setup get the same correction. The existing remark about truncating the slider's float to an int still holds, since the listener is untouched.

The caller constructs the dialog with a view model and calls `show` on the child fragment manager. It sees no difference. The public constructors are unchanged, and a first-time show has a null `savedInstanceState`, so every value comes from the album as before. The OK and Cancel behaviour stays identical: OK writes name, date and margin and dismisses, and Cancel writes nothing.

A test should pin down several things. A fresh dialog shows the album's values. After the user changes the date and margin and the fragment is recreated, both the widgets and the values written on OK are the staged ones, not the album's. Cancel after recreation still leaves the album untouched. A state save before the dialog exists must not crash, and it must fall back to the album's values on the next creation.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing an album's name, date and element margin. Built with an
  * AlbumViewModel, it stores the album's path in its arguments. When the system recreates it
  * through the no-argument constructor, the view model field is null, and onCreateDialog rebuilds
- * it by looking the path up in Albums. Date and margin changes are held in fields while the dialog
- * is open and are written onto the album, together with the name text, only when OK is pressed;
- * Cancel leaves the album as it was.
+ * it by looking the path up in Albums. Name, date and margin changes are held while the dialog is
+ * open and are also kept in the instance state, so a recreated dialog shows and stages what the
+ * user had chosen rather than the album's stored values. They are written onto the album only when
+ * OK is pressed; Cancel leaves the album as it was.
  */
 package fr.evdebex.souvenirs.view;
 
@@ -33,13 +34,22 @@
    * Argument key under which the album path survives recreation.
    */
   private static final String ALBUM_PATH = "albumPath";
+  /**
+   * Instance state keys for the staged values, so that pending edits survive recreation. They are
+   * kept out of the arguments, which only describe which album the dialog edits.
+   */
+  private static final String STAGED_NAME = "stagedName";
+  private static final String STAGED_DATE = "stagedDate";
+  private static final String STAGED_MARGIN = "stagedMargin";
   private AlbumViewModel albumViewModel;
   /**
-   * Staged values; onCreateDialog sets them from the album and the listeners update them until OK
-   * copies them back.
+   * Staged values; onCreateDialog sets them from the saved instance state when present, otherwise
+   * from the album, and the listeners update them until OK copies them back.
    */
   private Date selectedDate;
   private int selectedMargin;
+  /** Holds the staged name; kept as a field so its text can be saved with the instance state. */
+  private EditText nameView;
 
   /** Used by the system when it recreates the dialog; the album comes from the arguments. */
   public EditAlbumNameDialogFragment() {
@@ -68,14 +78,20 @@
     View dialogContentView = inflater.inflate(R.layout.edit_album_name_dialog, null);
 
     // Name
-    EditText nameView = dialogContentView.findViewById(R.id.editTextAlbumName);
-    nameView.setText(albumViewModel.getAlbum().getName());
+    nameView = dialogContentView.findViewById(R.id.editTextAlbumName);
+    // Starts from the name staged before recreation if there is one, otherwise from the album's.
+    nameView.setText(hasStaged(savedInstanceState, STAGED_NAME)
+      ? savedInstanceState.getString(STAGED_NAME)
+      : albumViewModel.getAlbum().getName());
 
     // Date
     CalendarView simpleCalendarView = dialogContentView.findViewById(R.id.calendarViewAlbum); // get the reference of CalendarView
-    simpleCalendarView.setDate(albumViewModel.getAlbum().getDate().getTime());// sets the calendar date .
-    // Starts from the album's date, so pressing OK without touching the calendar keeps it.
-    selectedDate = albumViewModel.getAlbum().getDate();
+    // Starts from the date staged before recreation if there is one, otherwise from the album's
+    // date, so pressing OK without touching the calendar keeps it.
+    selectedDate = hasStaged(savedInstanceState, STAGED_DATE)
+      ? new Date(savedInstanceState.getLong(STAGED_DATE))
+      : albumViewModel.getAlbum().getDate();
+    simpleCalendarView.setDate(selectedDate.getTime());// sets the calendar date .
     simpleCalendarView.setOnDateChangeListener((calendarView, year, month, day) -> {
       Calendar cal = Calendar.getInstance();
       // The month arrives zero-based, matching Calendar.set, so it is passed unchanged; hour,
@@ -86,9 +102,12 @@
 
     // Margin
     Slider slider = dialogContentView.findViewById(R.id.marginSliderViewAlbum);
-    slider.setValue(albumViewModel.getAlbum().getElementMargin());
-    // Starts from the album's margin, so OK without moving the slider keeps it.
-    selectedMargin = albumViewModel.getAlbum().getElementMargin();
+    // Starts from the margin staged before recreation if there is one, otherwise from the album's
+    // margin, so OK without moving the slider keeps it.
+    selectedMargin = hasStaged(savedInstanceState, STAGED_MARGIN)
+      ? savedInstanceState.getInt(STAGED_MARGIN)
+      : albumViewModel.getAlbum().getElementMargin();
+    slider.setValue(selectedMargin);
     // The float value is truncated, so 12.9 would be stored as 12.
     slider.addOnChangeListener((slider1, value, fromUser) -> selectedMargin = (int) value);
 
@@ -112,4 +131,23 @@
       });
     return builder.create();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is staged until onCreateDialog has run; a recreated dialog then starts from the
+    // album's own values.
+    if (nameView != null) {
+      outState.putString(STAGED_NAME, nameView.getText().toString());
+    }
+    if (selectedDate != null) {
+      outState.putLong(STAGED_DATE, selectedDate.getTime());
+      outState.putInt(STAGED_MARGIN, selectedMargin);
+    }
+  }
+
+  /** Tells whether a value was staged under the given key before the dialog was recreated. */
+  private static boolean hasStaged(Bundle savedInstanceState, String key) {
+    return savedInstanceState != null && savedInstanceState.containsKey(key);
+  }
 }
